A callback registered on the bus with NoEventBus.register gets every posted object, whatever its type. Events of the wrong type are weeded out only when delivery happens to throw a ClassCastException, which is then swallowed. That also hides genuine cast bugs inside a callback, and a callback that never uses its data as T receives foreign events. Let callers state the event class when they register, by lifecycle owner or by tag, and deliver only instances of it. With a stated class, a ClassCastException thrown by the callback itself must no longer be hidden. Existing registrations and posts must behave as before.

The present lambda forwards each event with (it as? T)?.let { data -> call.call(data) }. T is a type parameter of an ordinary function, so it is erased at run time and the safe cast has no class to test against. The cast therefore never yields null for a posted object, and call.call runs for every event on the emitter. The code looks like a type filter, but it does not filter anything.

What protects most callbacks today is the catch around that line. If Call<Int> is implemented by an object whose call takes an Int, the JVM converts the argument on entry to that method, and a String argument makes the conversion throw a ClassCastException. The catch swallows it, so the body never runs and the subscription stays alive. The filtering works, but only as a side effect of how the callback is implemented.

That leaves two gaps. A callback written as a generic class, say one that appends data to a MutableList<T>, has no concrete type to convert to, so nothing throws and the foreign object goes in. The other gap is that the catch cannot tell a mismatched event from a real bug: if the body of a callback makes a bad cast of its own, the exception disappears and the rest of the body is silently skipped.

A concrete case is post("87"), which has the same shape as what TestOverlay posts with 87.toString(). Take a list-collecting Call<Int> registered under a tag. Under the present lines "87" lands in a list that is meant to hold Int values, and the failure shows up later, wherever an element is read as an Int. With the event class given as Int::class, "87" is dropped before the callback is reached, while post(87) is delivered. A callback for String::class receives "87" just as an unchecked Call<String> does now.

The run-time class has to come from the caller, because the function cannot recover T by itself. Making register inline with a reified T would avoid the extra argument, but the emitter is private and a public inline function cannot touch it, so the internals would have to be exposed. It would also change the existing signatures. An additional overload that takes a KClass<T> keeps both current forms as they are, and the three-argument call cannot be confused with the two-argument one.

For the filter itself I use RxJava's ofType on the emitter, which passes on only instances of the given class, already cast. It needs a Java Class, and the choice of which one matters for Int and the other primitives. Int::class.java is the primitive int class, and no boxed object is an instance of that, so such a registration would never fire. A posted 87 arrives boxed, so I take type.javaObjectType, which gives the wrapper class for primitives and the ordinary class for everything else. T gets the bound Any in the new overloads, because KClass requires it.

The new subscription has no catch for ClassCastException. The class has been tested before call.call runs, so a ClassCastException can no longer mean simply that an event of another class came by. Such an exception now takes the path that any other exception from a callback already takes: it ends that subscription and goes to RxJava's global error handler, since no onError is supplied. Callers will notice this difference, so the documentation of the lifecycle overload says it. The unchecked overloads keep their catch, because there it still does the filtering.

Releasing the subscription must work the same for both kinds. I therefore move the creation of the Event observer into bindToOwner and the mDisposables bookkeeping into holdUnderTag, and each pair of overloads calls the same helper. Typed and unchecked registrations under one tag then end up in the same list, so they are grouped for unregister exactly as several unchecked registrations are. Copying that bookkeeping into the new overloads would let the two versions drift apart.

One limit remains: a KClass carries no type arguments. Registering for List::class accepts any list, whatever its elements, and the element type still has to be trusted. Subclasses of the stated class are delivered too, which suits an event hierarchy and follows from an instance test. The comment above the existing cast should also say that it rejects nothing, since a reader could easily take as? for a check.

Tests should pin down that a list-collecting callback registered for Int::class ignores "87" and receives 87, which covers both the filter and the boxing. Another should register a typed and an unchecked callback under one tag, call unregister, and check that neither receives a later post. A third should post a subclass instance to a registration for its base class. It is also worth checking that a ClassCastException thrown inside a typed callback reaches the RxJava error handler, while the unchecked form still swallows it and receives the next event.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts arbitrary objects to callbacks through one RxJava PublishSubject, so a callback only
  * sees events posted after it registers. Each registration subscribes a callback that forwards
- * values to Call<T>. Its Disposable is released when the owner's lifecycle reaches ON_DESTROY, or
+ * values to Call<T>; one made with a KClass forwards only instances of that class. The
+ * registration's Disposable is released when the owner's lifecycle reaches ON_DESTROY, or
  * when unregister is called with the same tag. Lifecycle-bound registrations are held by an Event
  * observer, which adds itself to mEvents on creation and removes itself on destroy.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.reflect.KClass
 
 object NoEventBus {
 
@@ -30,13 +32,28 @@
 
     fun <T> register(owner: LifecycleOwner, call: Call<T>) {
         val disposable = emitter.subscribeBy {
-            // A ClassCastException raised while delivering is swallowed, so this subscription
-            // keeps receiving later events.
+            // T is erased, so the cast below rejects nothing; use the overload with a KClass to
+            // filter by type. A ClassCastException raised while delivering is swallowed, so this
+            // subscription keeps receiving later events.
             try {
                 (it as? T)?.let { data -> call.call(data) }
             } catch (e: ClassCastException) {
             }
         }
+        bindToOwner(owner, disposable)
+    }
+
+    /**
+     * Delivers only events that are instances of [type], subclasses included. Type arguments are
+     * not checked, so List::class accepts a list of anything.
+     *
+     * Unlike the overload without a type, a ClassCastException thrown by [call] is not swallowed.
+     */
+    fun <T : Any> register(owner: LifecycleOwner, type: KClass<T>, call: Call<T>) {
+        bindToOwner(owner, subscribeTo(type, call))
+    }
+
+    private fun bindToOwner(owner: LifecycleOwner, disposable: Disposable) {
         val event = Event(disposable, mEvents)
         owner.lifecycle.addObserver(event)
 
@@ -49,6 +66,18 @@
             } catch (e: ClassCastException) {
             }
         }
+        holdUnderTag(tag, disposable)
+    }
+
+    /**
+     * Same type filter as the lifecycle-bound overload, released by [unregister]. Registrations
+     * with and without a type may share one tag.
+     */
+    fun <T : Any> register(tag: String, type: KClass<T>, call: Call<T>) {
+        holdUnderTag(tag, subscribeTo(type, call))
+    }
+
+    private fun holdUnderTag(tag: String, disposable: Disposable) {
         // Several registrations may share one tag; grouping them lets unregister dispose all of
         // them together.
         var list = mDisposables[tag]
@@ -71,6 +100,14 @@
 
         disposables?.clear()
         mDisposables.remove(tag)
+    }
+
+    private fun <T : Any> subscribeTo(type: KClass<T>, call: Call<T>): Disposable {
+        // Posted primitives arrive boxed, so Int::class has to be matched as java.lang.Integer;
+        // type.java would be the primitive class, which has no instances.
+        return emitter.ofType(type.javaObjectType).subscribeBy { data ->
+            call.call(data)
+        }
     }
 
     interface Call<T> {
